ScrollSnippetAnalyticsAction takes a kind number, but only 0 and 1 mean anything. Any other number is treated as the parameter callback. If such an instance is used where the entry point belongs, the snippet and counter values are written straight onto the chain it receives, scroll_snippet_onboarding_shown is never tracked, and the call still returns normally. The statistics then lose an event with no sign of it. Creating the action with an unsupported kind should fail at once with an IllegalArgumentException that names the number. Kinds 0 and 1 must behave exactly as they do today.

The class is two callbacks in one, and the kind number decides which one an instance is. In invoke, case 0 tracks scroll_snippet_onboarding_shown and hands the chain a second instance built with kind 1. Everything else falls into the default branch, which puts the snippet's fields and the counter values on the chain as parameters. The class comment says the same: any other kind fills the chain it receives. So the parameter role is never checked for; it is simply what happens when the kind is not 0.

That is the flaw. The two roles expect a chain in two different situations. The entry point gets a chain on which an event is to be tracked, while the parameter callback gets a chain while that event is being described. An instance with a wrong number, placed where the entry point belongs, writes its parameters at the outer level and never calls track. Both branches return UnitValue.instance, so the caller learns nothing from the result.

Take a snippet with counterValue 3, counterId "scroll" and kind 2. Today the constructor accepts it, and invoke goes to the default branch: the chain receives 3 under counter_current_value and "scroll" under counter_id, the method returns UnitValue.instance, and scroll_snippet_onboarding_shown is not tracked. With the new check the constructor throws IllegalArgumentException with the text "Unknown scroll snippet analytics kind: 2, expected 0 or 1", so no instance exists that could touch a chain.

With the same values and kind 0, nothing changes. The constructor stores the four values, invoke tracks scroll_snippet_onboarding_shown, and the nested instance is built from the same snippet, 3 and "scroll" with the parameter kind, which is still the number 1. That nested instance passes the check and puts the same parameters under the same names as now. A kind of -1 is refused just as 2 is, since the check compares with the two known numbers and does not test a range.

I considered rejecting the number only in invoke, by giving the switch an explicit case for 1 and a throwing default. That stops the stray parameters, but the failure then appears when the chain runs the callback, perhaps far from the code that chose the number. The constructor is where the mistake is made, so the stack trace from there points at the right caller. Mapping unknown numbers to the entry point would be worse still: it would guess at the intent and could track an event in the middle of describing another one.

The switch still needs a default, because a switch expression over an int must cover every value. I make the parameter branch an explicit case and let default throw IllegalStateException. Since kind is final and checked before it is stored, that line cannot be reached today. Its use is for later: someone who admits a third kind in the constructor and forgets invoke gets a clear failure instead of the parameter behaviour by accident. A short comment there explains this, so that nobody takes it for a second validation.

With the numbers now appearing in the check, the message, the case labels and the nested construction, bare 0 and 1 would be easy to mix up, so I give them names. They stay private, because the constructor still takes a plain int and callers need nothing new. The kind field, the constructor's signature and its argument order stay as they are. The class comment has to change as well, since its sentence about any other kind would become false, and the constructor's comment should say what it refuses.

ScrollSnippetOnboardingShownReporter constructs this class, so it is the caller to think about. It probably passes 0, as the reporter of the shown event would need the entry point, and then it sees no difference. That last argument should still be checked before this goes in, because a caller passing some other number would now get an exception where it used to get a silent loss. I accept that for a programming mistake: the number is chosen in code and does not come from user data or a server, so the failure shows up the first time the line runs.

A test should pin down both sides. For kind 0, a recording chain should see one track call with scroll_snippet_onboarding_shown and an action whose kind is 1, and no parameters written directly by the outer instance. For kind 1, the chain should receive the values under their present names, counter_current_value and counter_id among them, and no track call. For 2 and -1, construction should throw IllegalArgumentException with the offending number in the message. The kind 2 and -1 cases are the ones that fail against the present code, because construction succeeds there.

@@ -1,15 +1,28 @@
 /*
  * One class serves as two analytics callbacks, chosen by kind. Kind 0 receives an AnalyticsChain
  * and tracks the "scroll_snippet_onboarding_shown" event, handing the chain a kind-1 copy of
- * itself. Any other kind fills the chain it receives with the snippet's fields and the counter
- * values as event parameters. So a kind-0 instance is the entry point, the kind-1 instance it
- * creates supplies the parameters, and both return UnitValue.instance.
+ * itself. Kind 1 fills the chain it receives with the snippet's fields and the counter values as
+ * event parameters. So a kind-0 instance is the entry point, the kind-1 instance it creates
+ * supplies the parameters, and both return UnitValue.instance.
+ *
+ * There are no other kinds. Any other number is refused when the instance is created: treating it
+ * as the parameter callback could write the parameters outside the event and leave the event
+ * itself untracked, without any sign of the mistake.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ScrollSnippetAnalyticsAction implements Function1 {
+
+    /** Entry point: tracks the event on the chain it receives. */
+    private static final int KIND_TRACK_EVENT = 0;
+
+    /**
+     * Parameter callback: describes the event that the entry point tracks. It belongs only on the
+     * chain that is handed out for that event.
+     */
+    private static final int KIND_FILL_PARAMETERS = 1;
 
     public final int kind;
     public final PlaceV2AnalyticsInfo snippet;
@@ -19,12 +32,25 @@
     /**
      * The argument order (snippet, value, counterId, kind) differs from the field order; value is
      * stored in counterValue.
+     *
+     * <p>The kind must be 0 (track the event) or 1 (fill in its parameters).
+     *
+     * @throws IllegalArgumentException if kind is any other number
      */
     public ScrollSnippetAnalyticsAction(
             final PlaceV2AnalyticsInfo snippet,
             final int value,
             final String counterId,
             final int kind) {
+
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the number.
+        if (kind != KIND_TRACK_EVENT && kind != KIND_FILL_PARAMETERS) {
+            throw new IllegalArgumentException(
+                    "Unknown scroll snippet analytics kind: " + kind
+                            + ", expected " + KIND_TRACK_EVENT
+                            + " or " + KIND_FILL_PARAMETERS);
+        }
 
         this.kind = kind;
         this.snippet = snippet;
@@ -35,18 +61,19 @@
     @Override
     public final Object invoke(final Object arg) {
         return switch (kind) {
-            case (0) -> {
+            case (KIND_TRACK_EVENT) -> {
                 final AnalyticsChain analyticsChain = (AnalyticsChain) arg;
                 // The nested instance carries the same snippet and counter, so the event's
                 // parameters describe this snippet.
                 analyticsChain.track(
                         "scroll_snippet_onboarding_shown",
                                 new ScrollSnippetAnalyticsAction(
-                                        snippet, counterValue, counterId, 1));
+                                        snippet, counterValue, counterId,
+                                        KIND_FILL_PARAMETERS));
 
                          yield UnitValue.instance;
             }
-            default -> {
+            case (KIND_FILL_PARAMETERS) -> {
                 final AnalyticsChain analyticsChain = (AnalyticsChain) arg;
                    // Each putValue call passes the value first and the parameter key second;
                    // swapping them would record values under the wrong names.
@@ -80,6 +107,10 @@
 
                 yield UnitValue.instance;
             }
+            // The constructor admits only the kinds above. This is reached only if a new kind is
+            // admitted there without a branch of its own here.
+            default -> throw new IllegalStateException(
+                    "No branch for scroll snippet analytics kind: " + kind);
         };
     }
 }
